The visibility callbacks in BaseFragment do not match what is on screen. Telling a shown fragment again that it is visible repeats onVisibleChanged(true). Tearing down the view or resetting the fragment while shown sends no hide, so whatever a subclass started keeps running and isVisible() can stay true. Inside the show callback isVisible() still answers false. A fragment inside a hidden host also has no way to learn that it is covered.

Shows and hides should strictly alternate, isVisible() should agree with the last one, and a host should be able to report its own visibility. Fragments without such a host need no new calls.

The class promises subclasses one onLazyLoad call per reset and paired onVisibleChanged calls. The first half holds, because needLazyLoad guards it. The second half does not: the show side has no guard at all, and several ways of leaving the shown state never reach the callback.

The show side is the simplest case. In h, once rootView is set, a true argument always runs onVisibleChanged(true) and then sets visible, whatever visible was before. Only the hide branch asks whether the fragment was shown. So two true arguments in a row give two shows, and the next false gives a single hide. A subclass that starts a timer or registers something on show would do it twice and undo it once.

The teardown side is worse, because there the hide is lost rather than doubled. The override of l calls super.l() and sets rootView to null, and visible is left alone. If the fragment is shown at that moment, nobody hears about a hide. A later h(false) cannot repair this, since h returns early when rootView is null. V has a similar hole: it runs resetState, which sets visible to false without telling the subclass.

A concrete run shows it. Take a freshly reset fragment with P() returning true. When a(View, Bundle) gets its view, the present code calls onLazyLoad and then onVisibleChanged(true). A further h(true) calls onVisibleChanged(true) again. Then l runs and nothing is reported, yet isVisible() returns true. If h(false) follows it is swallowed, and if a new view then arrives while P() is false, isVisible() still returns true for a hidden fragment. With the new code the same run gives onLazyLoad, onVisibleChanged(true), nothing for the repeated h(true), onVisibleChanged(false) from l, and isVisible() is false from then on.

There is also a small disagreement inside the callbacks themselves. On a show, visible becomes true only after onVisibleChanged(true) returns, so a subclass asking isVisible() in there is told false. On a hide the flag changes first and the answer is right. I want the flag set before the call in both directions, so that the argument and isVisible() agree. onLazyLoad still runs before the show, so isVisible() stays false during the lazy load, as it is now.

The remaining gap is a missing input. The only things that decide visibility today are the argument of h and the result of P(), and both speak about this fragment alone. If it sits inside something that is itself hidden, both can still say true, and the fragment believes it is on screen. Several fragments in this program probably hold others in pages, so this case is worth covering in the base class instead of in each subclass.

The cause of all this is that the show logic is written out twice, once in h and once in a(View, Bundle), and the hide logic exists only in h. Patching each copy with another condition would work for the repeated show, but adding a third input would then mean a third copy. I prefer a single private method, updateVisibility, which takes the user-visible value, combines it with the host's report and the presence of rootView, and reports only a real change. h passes its own argument, and a(View, Bundle) passes P() just as it tests it now.

The hide gets its own small method, reportHidden, because l and V need it regardless of what the inputs say. At teardown P() may well still be true, so recomputing the state there would conclude that the fragment is shown. What matters at that point is only whether a show is outstanding. If visible is true, it is cleared and onVisibleChanged(false) goes out; otherwise nothing happens. That also makes it harmless to call from both l and V: when l has already reported the hide, V finds visible false and stays silent.

In l and V the hide has to come before the super call. A subclass reacting to a hide probably touches its views or stops something bound to them, so it should run while as much as possible is still in place. Some subclasses do work of their own around super.l(); OnlinePlayDetailsFragment and OnlineRecommendClassFragment both call it. If one of them releases its views before that call, its hide callback would run against released views, so the order in those overrides still has to be checked.

For the host I add a public setHostVisible. It has to be public because the caller is another object, typically a parent that forwards its own onVisibleChanged argument. An automatic lookup of the parent would be more comfortable, but it would tie the class to how fragments are nested, and it would miss a host that is not a fragment. The field starts as true, so a fragment whose host never calls the method is judged on h and P() alone.

The host's report must survive resetState. A host may well say it is hidden before b runs, and clearing the value there would turn the fragment visible again behind the host's back. So resetState leaves hostVisible alone and its comment says so. The price is that a newly constructed instance starts from true, which means a host that begins hidden has to report that itself when it adds the fragment. I put that into the method's comment, because a host that has never been shown gets no hide callback to forward.

With a host the values work out like this. Say the fragment is shown and setHostVisible(false) arrives: onVisibleChanged(false) fires once and isVisible() is false. An h(false) now reports nothing, and neither does an h(true), because the host is still hidden. When setHostVisible(true) comes and P() is true, onVisibleChanged(true) fires. If the host was hidden from the start, onLazyLoad waits for that same moment too, so a covered fragment does not load early. If setHostVisible is called before there is a view, it only stores the value, and a(View, Bundle) takes it into account later.

The noticeable change for existing subclasses is in the calls they receive. ProjectFragment and SourceCodeFragment override onVisibleChanged, and both can now get a hide at teardown that they did not get before, while a repeated h(true) no longer reaches them. If either uses the repeated show as a refresh signal, that stops working; I think it unlikely, but it is worth a look. The signatures of the existing methods stay as they are.

A test should use a small subclass that records each callback together with isVisible() at that moment. It should pin down that a repeated h(true) yields one show, that l and V each send one hide when shown and none when hidden, and that l followed by V sends just one. It should also check that a view created again after l brings a new show but no second onLazyLoad, and that a hidden host holds back both callbacks until it reports itself visible, including across a call to b.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether a fragment is shown so that subclasses get one onLazyLoad call per reset and
- * paired onVisibleChanged calls. Both the override of h and the override of a(View, Bundle) can
- * fire these callbacks, but only once rootView is set. resetState, run from b and V, rearms the
- * lazy load and clears the view and flags, while l drops only the stored view.
+ * strictly alternating onVisibleChanged calls. A fragment counts as shown while rootView is set,
+ * it is visible to the user and its host has not reported itself hidden. h, a(View, Bundle) and
+ * setHostVisible all go through updateVisibility, which reports only real changes. l and V report
+ * an outstanding hide first. resetState, run from b and V, then rearms the lazy load and clears
+ * the view and flags, except for the host's report, while l drops only the stored view.
  */
 package com.altatra.ksmaster.view.fragment;
 
@@ -30,27 +32,22 @@
      */
     private boolean needLazyLoad;
 
+    /**
+     * The state last reported through onVisibleChanged.
+     */
     private boolean visible;
+
+    /**
+     * What the host last reported about itself; true for hosts that never report.
+     */
+    private boolean hostVisible = true;
 
     private boolean useCachedView;
 
     @Override
     public void h(boolean isVisibleToUser) {
         super.h(isVisibleToUser);
-        if (rootView == null) {
-            return;
-        }
-        if (needLazyLoad && isVisibleToUser) {
-            onLazyLoad();
-            needLazyLoad = false;
-        }
-        if (isVisibleToUser) {
-            onVisibleChanged(true);
-            visible = true;
-        } else if (visible) {
-            visible = false;
-            onVisibleChanged(false);
-        }
+        updateVisibility(isVisibleToUser);
     }
 
     @Nullable
@@ -75,14 +72,7 @@
         // stored rootView.
         if (rootView == null) {
             rootView = view;
-            if (P()) {
-                if (needLazyLoad) {
-                    onLazyLoad();
-                    needLazyLoad = false;
-                }
-                onVisibleChanged(true);
-                visible = true;
-            }
+            updateVisibility(P());
         }
         // While useCachedView is true, which resetState sets, the super call gets the stored
         // rootView rather than the view passed in.
@@ -101,17 +91,22 @@
 
     @Override
     public void l() {
+        // Subclasses hear about the hide before the view is given up.
+        reportHidden();
         super.l();
         rootView = null;
     }
 
     @Override
     public void V() {
+        reportHidden();
         super.V();
         resetState();
     }
 
-    // Called whenever the fragment becomes visible or hidden to the user.
+    // Called whenever the fragment becomes visible or hidden to the user. Calls with true and false
+    // strictly alternate, starting with true, and isVisible() already returns the new value. A
+    // fragment that is shown when its view is torn down or its state is reset gets false first.
     protected void onVisibleChanged(boolean visible) {
 
     }
@@ -130,7 +125,47 @@
     }
 
     /**
-     * Also sets useCachedView back to true, undoing any earlier setUseCachedView(false).
+     * Lets the host of this fragment, such as a parent fragment, report whether it is itself on
+     * screen. While the host is hidden this fragment counts as hidden too, and its lazy load waits.
+     * A host that is hidden from the start has to say so when it adds the fragment.
+     */
+    public void setHostVisible(boolean hostVisible) {
+        this.hostVisible = hostVisible;
+        updateVisibility(P());
+    }
+
+    /**
+     * Works out whether the fragment is shown and reports it if that differs from the last report.
+     */
+    private void updateVisibility(boolean visibleToUser) {
+        if (rootView == null) {
+            return;
+        }
+        if (!visibleToUser || !hostVisible) {
+            reportHidden();
+            return;
+        }
+        if (visible) {
+            return;
+        }
+        if (needLazyLoad) {
+            onLazyLoad();
+            needLazyLoad = false;
+        }
+        visible = true;
+        onVisibleChanged(true);
+    }
+
+    private void reportHidden() {
+        if (visible) {
+            visible = false;
+            onVisibleChanged(false);
+        }
+    }
+
+    /**
+     * Also sets useCachedView back to true, undoing any earlier setUseCachedView(false). Keeps
+     * hostVisible, since the host may have reported before this fragment was set up.
      */
     private void resetState() {
         needLazyLoad = true;
